Device and pinned host buffers in the light program only ever grow, so one unusually large batch keeps its memory until the whole program is released. Callers need a way to give back oversized buffers between batches while keeping the program and its kernels alive.

Every kernel argument slot keeps one device buffer in `mem`/`cap` and one pinned host buffer in `hostBuf`/`hostMem`. `buffer` only reallocates when `cap[i] < need`, and then grows to the larger of the request and one and a half times the old size. `host` does the same for pinned memory. Nothing ever shrinks these buffers except `release`, which also tears down the program, queue and kernels. GpuLight sizes buffers by slot count, for example `slots * 4096L * 4L` for CUR and `slots * 2048` for the OUT host buffer. So a single batch with many slots pins that much device and host memory for the life of the program.

I want a method that frees only the buffers above a byte limit and leaves everything else alone. Calling `release` and building a new program would also free the memory, but it recompiles SOURCE and recreates the queue, and GpuLight treats a closed program as one to replace. A limit-based trim reuses the existing reset state instead. A slot whose `mem` is 0 and `cap` is 0 is exactly what `buffer` already treats as never allocated. A null `hostBuf` entry is what `host` already handles on first use. Nothing in the allocation paths has to change.

The queue must be finished first, as `release` does, so no queued kernel or transfer touches memory that is freed. Unlike `release`, I let errors from finish and unpin propagate, because the program stays in use afterwards. A closed program has nothing left to trim, so the call returns at once. Handles that `buffer`, `upload` or `host` returned before the call are invalid after it. That belongs in the doc comment. The comment on `mem` saying handles are 0 only until first allocated also becomes false and needs mending.

Take a device slot with cap 1500. Today a later `buffer(b, 1200)` returns that same 1500-byte buffer forever. After `trim(1024)` the slot is freed. The next `buffer(b, 1200)` then allocates max(1200, 0 + 0) = 1200 bytes. `trim(2048)` leaves the 1500-byte buffer untouched. A test should check that buffers at or below the limit keep their handle. It should also check that trimmed slots reallocate at exactly the requested size.

@@ -157,7 +157,7 @@
    */
   enum Buf { WORDS, SINFO, PAL, TYPES, SN, CUR, SEEDS, NBR, STORING, HAZARD, OPAC, FACE, COVER, PART, PAIRS, KSLOTS, CHANGED, OUT, FAIL }
   /**
-   * Device buffer handles, 0 until first allocated.
+   * Device buffer handles, 0 until first allocated and again after trim frees them.
    */
   private final long[] mem = new long[Buf.values().length];
   /**
@@ -250,6 +250,29 @@
   }
 
   /**
+   * Frees every device buffer and pinned host buffer whose capacity is above maxBytes, so one
+   * unusually large batch does not hold its memory for the life of the program. The queue is
+   * finished first. Handles taken from buffer, upload or host before this call must not be used
+   * after it, and the next request for a freed slot allocates again at the asked size.
+   */
+  void trim(long maxBytes) {
+    if (closed) return;
+    cl.finish(queue);
+    for (int i = 0; i < mem.length; i++) {
+      if (mem[i] != 0 && cap[i] > maxBytes) {
+        cl.releaseMem(mem[i]);
+        mem[i] = 0;
+        cap[i] = 0;
+      }
+      if (hostBuf[i] != null && hostBuf[i].capacity() > maxBytes) {
+        cl.unpin(queue, hostMem[i], hostBuf[i]);
+        hostBuf[i] = null;
+        hostMem[i] = 0;
+      }
+    }
+  }
+
+  /**
    * Finishing the queue first keeps any queued kernel or transfer from touching memory freed
    * below. Errors from finish and unpin are swallowed so the remaining handles are still released.
    */
